Paging through the nearest candidates goes wrong when the screen asks for another page too early or changes the search. Two requests in flight for the same page leave every candidate of that page in the list twice, and later pages then jump over candidates nobody has seen. Asking for more with another text or country, without clearing, mixes two searches in one list. Each candidate should appear once, none should be passed over because of repeats, and a changed text or country should begin afresh. A screen should also be able to find out that a search has run out.

The service keeps one growing list of candidates, and that list does two jobs in getCandidatesAroundMe. It is what getCandidates() hands to the screen, and its size is the skip sent with the next request. The two agree only while every answer adds exactly the next stretch of one search. Nothing in the method makes sure of that, and a scrolling list can easily break it.

The first way is an overlap. The skip is read when the request is built, but the list grows only when the answer arrives. Say the first page brings 20 candidates and the user scrolls hard enough that the next page is asked for twice before an answer is in. Both calls send a skip of 20, both answers hold positions 20 to 39 counted from zero, and addAll appends both. The list now has 60 entries for 40 people.

The doubles are the visible half; the other half is worse. The next call sends a skip of 60, because that is the size, so positions 40 to 59 are never requested in this search. Cleaning up repeats at display time would therefore not be enough. The position in the server's order has to be tracked apart from the number of entries held.

The second way is a changed search. The list restarts only when clear is true or the list is null. If 20 candidates are held for the text "cook" and a call comes with "driver" and clear false, the skip is 20 over the driver results and whatever returns lands behind the cooks. If only 12 drivers exist, the answer is empty and the list still shows cooks, while currentSearchTextFilter already says "driver". The country has the same problem, and it is not remembered at all.

I want the state that belongs to one search to live together: its text, its country, the candidates, the ids already held, the next position, and whether the end has been reached. A small private nested class does that, and the service holds a single reference to it. Starting again is then one assignment, so no counter or id set can be left over from the previous search. Loose fields on the service would need resetting in several methods, which is the kind of thing that drifts apart.

Taking in a page means walking it and adding only candidates whose object id is new. The next position moves only if the page was asked for at the furthest position reached so far. In the overlap example the first answer takes the position from 20 to 40. The second was asked for at 20, adds nobody and leaves the position at 40. The list holds 40 people and the following request sends 40. The id check also covers a candidate who slides from one page to the next because somebody nearer has signed up in between, and since the position counts what the server sent rather than what was kept, such a repeat does not hold paging back.

The obvious alternative is to hold back the second call until the first has settled. I decide against it. It needs a queue or an in-flight flag, and if some request never reports back, paging would stay stuck until the search is cleared. I would have to check how CloudQuery behaves with a context and no connection before relying on that. Letting both requests go and making the second answer harmless costs one redundant call and cannot block anything.

What the callback receives stays as it is: the page as the server sent it, or the error code and message. Handing over only the newly added candidates is tempting, but a repeated page would then arrive empty, and a caller that reads an empty page as the end would stop too soon. The company search screen takes its candidates from getCandidates(), so the corrected list is what matters there. Any caller that appends callback results to a list of its own would still see a repeated page, and that should probably be checked separately.

An empty page is the only sign of the end that the service can read without knowing the server's page size, so hasMoreCandidates() turns false when the page at the furthest position comes back empty. A late answer for an earlier position does not touch it in either direction. If a later request at that same position does bring someone, it turns true again. Before any search, and after the cache is invalidated, it answers true, since a request could still bring something. It is only information: getCandidatesAroundMe keeps sending whatever it is asked to send.

An answer that belongs to a replaced search must not leak into the new one. The present code captures the list in a local before sending, and I keep that idea by capturing the search object along with the skip used. The old answer then fills an object that the service no longer refers to. getCandidates() still gives null before the first search and after invalidation, and otherwise the live list, so callers that test for null see no difference. The text filter stays a field of its own because it outlives invalidation today.

The location is deliberately not part of what identifies a search. A device's position wobbles between two calls, and treating each wobble as a new search would send the user back to the first page while scrolling. Each request carries the point it is given, as now, and clear remains the way to search around a different place. Null and empty text count as different, so switching between them restarts the list, which is harmless.

Tests should pin the overlap first: two next-page calls before either answer, both answered with the same candidates, then each candidate held once and the third request sent with a skip of 40. Others should change the text, and separately the country, without clear and expect a skip of 0 and a list with only the new results. A further one should answer the old search after a new one has begun and find the new list untouched. The last should check that hasMoreCandidates() turns false on an empty page and true again after a clear.

@@ -11,7 +11,10 @@
 import com.zenmetra.jobs.common.query.CloudQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The candidates of the logged-in company's offers: its answers to their inscriptions.
@@ -33,35 +36,81 @@
         }
     }
 
-    private List<ParseObject> candidates;
+    /** One search for candidates: what its pages have brought so far and where the next page begins. */
+    private static final class CandidateSearch {
+        private final String searchText;
+        private final String country;
+        private final List<ParseObject> candidates = new ArrayList<>();
+        private final Set<String> candidateIds = new HashSet<>();
+        private int nextSkip;
+        private boolean complete;
+
+        CandidateSearch(String searchText, String country) {
+            this.searchText = searchText;
+            this.country = country;
+        }
+
+        boolean isFor(String searchText, String country) {
+            return Objects.equals(this.searchText, searchText) && Objects.equals(this.country, country);
+        }
+
+        /**
+         * Adds the candidates of the page asked for at skip that are not held yet. A page that was asked for twice
+         * moves the next page on only once.
+         */
+        void addPage(int skip, List<ParseObject> page) {
+            for (ParseObject candidate : page) {
+                if (candidateIds.add(candidate.getObjectId())) {
+                    candidates.add(candidate);
+                }
+            }
+            if (skip >= nextSkip) {
+                nextSkip = skip + page.size();
+                complete = page.isEmpty();
+            }
+        }
+    }
+
+    private CandidateSearch search;
     private String currentSearchTextFilter;
 
     /**
      * The next page of the candidates nearest the point (cloud function getCandidatesAroundMe) whose name holds the
-     * text, of the country when given, added to getCandidates(); clear starts again from the first page.
+     * text, of the country when given, added to getCandidates(); clear starts again from the first page, and so does
+     * a text or a country other than those of the search before. The callback gets the page as the server sent it,
+     * also when getCandidates() already holds some of its candidates.
      */
     public void getCandidatesAroundMe(ParseGeoPoint location, String searchText, String country, boolean clear,
                                       Context context, ServiceCallback callback) {
-        if (clear || candidates == null) {
-            candidates = new ArrayList<>();
+        if (clear || search == null || !search.isFor(searchText, country)) {
+            search = new CandidateSearch(searchText, country);
         }
         currentSearchTextFilter = searchText;
-        final List<ParseObject> page = candidates;
+        final CandidateSearch current = search;
+        final int skip = current.nextSkip;
         new CloudQuery("getCandidatesAroundMe").withContext(context).addParam("location", location)
-                .addParam("searchText", searchText).addParam("country", country).addParam("skip", page.size())
+                .addParam("searchText", searchText).addParam("country", country).addParam("skip", skip)
                 .execute((FunctionCallback<List<ParseObject>>) (result, e) -> {
                     if (e != null) {
                         callback.onServiceError(e.getCode(), e.getMessage());
                     } else {
-                        page.addAll(result);
+                        current.addPage(skip, result);
                         callback.onServiceResult(result);
                     }
                 });
     }
 
-    /** The candidates that getCandidatesAroundMe has brought so far, nearest first. */
+    /** The candidates that getCandidatesAroundMe has brought so far, nearest first and each of them once. */
     public List<ParseObject> getCandidates() {
-        return candidates;
+        return search == null ? null : search.candidates;
+    }
+
+    /**
+     * Whether a further page may bring more candidates: false once the last page of the current search has come back
+     * empty.
+     */
+    public boolean hasMoreCandidates() {
+        return search == null || !search.complete;
     }
 
     public String getCurrentSearchTextFilter() {
@@ -70,7 +119,7 @@
 
     /** Forgets the candidates brought so far: the next search starts from the first page. */
     public void invalidateCandidatesCache() {
-        candidates = null;
+        search = null;
     }
 
     /** Preselects the pending inscriptions (cloud function acceptInscriptions); past the plan's limit the error is "Limit reached". */
